A project keeps its address as four separate texts: quarters, building, unit and room. Nothing turns them into one readable line, so every screen that shows an address has to assemble the parts itself and decide what to do when one is missing.

Let a project give its address as a single line for display, in that order and separated by spaces. Leave out missing or blank parts, and give empty text when nothing is filled in. The caller must be able to omit the room, for screens where it should not appear. Stored values and what is parcelled stay as they are.

The bean stores the address as separate strings, and the comment above residentialQuartersName says outright that the class does not combine or check them. Each part has a plain getter and setter, and setRoom simply assigns what it is given. A screen that wants one line of address therefore has to fetch the parts and join them by itself. The site live list adapter already reads the quarters name and the building from the bean, so the need for readable address text is real in this program.

The awkward part is not the joining but the gaps. All four fields are String references with no initial value, so any of them can be null, and a setter will just as happily store an empty or blank string. Java turns a null into the word "null" during concatenation, and a format string does the same. Every caller that builds the line has to remember this, and two callers can easily settle on different answers for the same project.

Take a project with quarters "Lakeside", building "3", no unit and room "501". Joining the getters with spaces today gives "Lakeside 3 null 501". If the unit were an empty string instead, the result would be "Lakeside 3  501" with a doubled space. With formatAddress(true) both cases give "Lakeside 3 501", and formatAddress(false) gives "Lakeside 3".

I put the joining on the bean because it owns the four fields and because the rule for a missing part belongs next to them. A helper in each adapter would keep the duplication alive. Changing the getters to return an empty string instead of null would be worse: it would alter what existing callers receive, and it would still leave the separators to them. The getters and setters stay as they are, and callers move over only when it suits them.

The room is an option rather than a fixed part of the text. A list that presents a building site probably has no reason to show the exact flat, whereas a screen for the project's own people probably does. I make it a boolean argument on one method, so both forms share the same order and the same treatment of gaps. There is no default, so each caller has to make that choice consciously.

The name matters a little. I avoid a get prefix because some JSON libraries treat every public getter as a property, and a derived address could then slip into serialized output. Whether this program uses such a library on the bean still has to be checked, but formatAddress is safe either way. It also tells the reader that the text is built on each call and not stored. For the same reason I add no field: the parcel stream depends on its reads matching its writes, and a derived value has no place in it.

For the separator I use a single space held in ADDRESS_SEPARATOR. The parts are free strings, so a building may arrive as a bare number or with its own suffix, and a space reads acceptably in both cases. Adding words for building or unit here would risk repeating a suffix that is already in the data, and it would put user-facing wording into a data class. A screen that needs labels can still use the individual getters.

The gap rule lives in one private helper, appendAddressPart. It ignores null, trims the text, ignores whatever is empty after trimming, and writes a separator only when something already stands in the builder. That last condition keeps a leading space away when the quarters name is missing, and ignoring empty parts before any separator is written keeps a trailing one away when the room is missing. Trimming applies only to the copy that goes into the line, so getRoom and the other getters still return exactly what was set. Plain String and StringBuilder calls are enough, so no import is needed.

One limit remains. When the building is missing but the unit is there, the line shows the unit directly after the quarters, and a reader cannot tell which of the two it is. I accept that, because dropping the unit would hide data and marking the gap would need wording. If no part is usable the result is an empty string, never null, which can go straight into a text view. The field comment that says the class does not combine the parts becomes false, so I correct it, and the header gains a sentence saying that the joined line is not parcelled.

Tests should pin down the full address with and without the room, a null and a blank part in the middle, a missing first part with no leading space, and a fresh bean giving an empty string for both values of the option. One more case should set a room with surrounding spaces and check that the joined line is trimmed while getRoom still returns the original text. None of these needs a Parcel, so they can probably run as ordinary local unit tests.

@@ -5,7 +5,8 @@
  * in declaration order and the Parcel constructor reads them back in that same order, so each read
  * consumes exactly what the matching write produced. CREATOR exposes that constructor to the
  * platform. Nested values use three mechanisms: a typed list, a nested Parcelable and a generic
- * list. Each one needs its matching reader.
+ * list. Each one needs its matching reader. formatAddress joins the address parts into one line
+ * for display; that line is built on each call and is neither stored nor parcelled.
  */
 package com.dorderia.renovation_c.pojo.renovation;
 
@@ -25,6 +26,12 @@
 public class ProjectBean implements Parcelable {
 
     /**
+     * Stands between the parts of a formatted address. The parts are free strings that may already
+     * carry their own suffix, so only a space is put between them.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
      * Int ids default to 0 when never set, and the parcel carries that 0 unchanged, so after a
      * round trip an unset id and an id of 0 look the same.
      */
@@ -40,7 +47,8 @@
     private int supervisionUserId;
     /**
      * The address is kept as separate strings for quarters, building, unit and room; this class
-     * does not combine or check them.
+     * does not check them. formatAddress combines them for display and leaves the stored values
+     * untouched.
      */
     private String residentialQuartersName;
     private String building;
@@ -190,6 +198,25 @@
         this.room = room;
     }
 
+    /**
+     * Joins quarters, building, unit and room, in that order, into one line for display. Parts
+     * that are null or blank are left out together with their separator.
+     * Not named as a getter, so that bean-style serializers do not take it for a stored property.
+     *
+     * @param includeRoom true to end the line with the room, false to leave the room out
+     * @return the joined address, or an empty string when no part is filled in; never null
+     */
+    public String formatAddress(boolean includeRoom) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, this.residentialQuartersName);
+        appendAddressPart(address, this.building);
+        appendAddressPart(address, this.unit);
+        if (includeRoom) {
+            appendAddressPart(address, this.room);
+        }
+        return address.toString();
+    }
+
     public String getLayoutName() {
         return layoutName;
     }
@@ -424,6 +451,24 @@
 
     public void setGroupList(List<GroupBean> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator unless it is the first one. A
+     * null or blank part leaves the builder unchanged.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(text);
     }
 
     /**
